When this conference-members screen is opened without a time extra, it calls finish() but still builds the layout and starts the member query with a null time. That query probably fails in the background. A missing size extra also puts a literal "(null)" in the title. A screen without a time should simply close, and without a size it should show the plain title.

Today onCreate reads the time and size extras and, if time is null, calls finish(). finish() only asks the activity to close; it does not leave onCreate. The existing comment says exactly this: the code goes on to setContentView, initView, setListener and getSupportLoaderManager().initLoader(0, null, this). The loader then builds its selectionArgs from the user's jid and time, so the second argument is null. Android's SQLite binding rejects null selection arguments with an IllegalArgumentException. The content provider probably passes them straight through, so the query thread would most likely crash for a screen that is already closing. It is wasted work in the best case and a crash in the worst.

The fix is an early return after finish() in the time==null branch. Nothing else in onCreate needs to run for a screen that is going away. I considered guarding onCreateLoader against a null time instead. That would leave the layout and adapter being built for no purpose, and it would spread the knowledge that time is required over two methods. Stopping at the single point where the extra is read is simpler. It also makes the old comment false, so that comment has to change to say the setup is skipped. onDestroy still calls destroyLoader(0). The LoaderManager should treat destroying a loader that was never created as a no-op, though that is worth checking.

The title has a smaller version of the same problem. initView always appends "(" + size + ")". With size "3" the title is the string resource followed by "(3)", which is correct. With no size extra, string concatenation turns null into "(null)", and the comment even records this as the behaviour. An empty size gives "()". Neither is meaningful to a user. I want the count shown only when there is something to show. So the parentheses are appended only if size is non-null and not blank after trimming. The size value itself is appended unchanged, so every case that works today produces the same text.

For example, with time "1400000000" and size "3", both the old and new code set the title to the resource text plus "(3)" and start the loader as before. With time null, the old code inflates the layout and starts a query with selectionArgs of the jid and null. The new code calls finish() and returns before any view or loader exists. With time set but size missing, the old title ends in "(null)", and the new title is the bare resource string.

A test should pin down three things. First, launching with no time extra finishes the activity without calling initLoader. Second, launching with size "3" keeps the "(3)" suffix. Third, launching with size absent or "  " shows the title without parentheses. The existing caller, a list adapter that builds an Intent for this screen, keeps working unchanged, because a properly filled Intent takes the same path as before.

@@ -43,10 +43,12 @@
 		this.time = getIntent().getStringExtra(KEY_TIME);
 		this.size = getIntent().getStringExtra(KEY_SIZE);
 		LogTool.out(TAG, "time="+time);
-		// finish() returns normally, so the layout, views and loader below are still set up in
-		// this call.
+		// Without a time there is no conference to list. finish() returns normally, so return
+		// here as well: otherwise the layout, views and loader would still be set up and the
+		// loader would bind a null time as a selection argument.
 		if(time==null){
 			finish();
+			return;
 		}
 		setContentView(R.layout.conferece_layout);
 		initView();
@@ -68,9 +70,11 @@
 		mList.setAdapter(adapter);
 		findViewById(R.id.nocall_log_textview_ll).setVisibility(View.GONE);
 		String title = getResources().getString(R.string.conference_memeber_title);
-		// Example: size "3" gives the title plus "(3)". A missing size extra concatenates as
-		// "(null)".
-		title+="("+size+")";
+		// Example: size "3" gives the title plus "(3)". A missing or blank size extra leaves
+		// the title on its own instead of showing "(null)" or "()".
+		if(size!=null && size.trim().length()>0){
+			title+="("+size+")";
+		}
 		center.setText(title);
 	}
 	private void setListener(){
